The sigma charts from the plot test show only the default accuracy model, so nobody can see how the model read from a properties file compares with it. Please show the file-based model on the same SM, AF1 and AF2-9 charts, distinguishable from the default curves and only at magnitudes that model accepts. A difference between the two should be visible at a glance.

The comment in testPlotSigma says what the test does: it samples the default model at 1000 magnitudes from 5.7 to 20 for SM1, AF1 and AF2, and renders one PNG per strip with AL in red and AC in blue. The series list for the AF2-9 chart holds just af29Al and af29Ac, and the other two charts are probably built the same way. The model loaded from a file therefore never reaches a picture, although a visual comparison is where a small shift between the two would be easiest to spot.

I want the second model on the existing charts rather than in three more PNG files. Separate images would have to be compared side by side on a logarithmic axis, which hides the small differences that matter. A second dense line would mostly cover the first where the models agree. Markers at whole magnitudes leave the continuous curve readable, and a darker shade of the direction's colour keeps AL and AC paired with their curves. Six datasets with the same styling call for one small helper that takes the title, direction, strip and colour.

The strip numbers are the easy thing to get wrong. The file-based model has one SM strip, so its AF1 is strip 2 and its AF2 is strip 3; reusing the default model's numbers would quietly plot the wrong strip. The third chart is labelled AF2-9, but the marker series are titled AF2 because strip 3 is the only one they sample. The other care point is range. The AC entries for this model's AF strips end at 13, so the helper asks inModelRange before each getSigma call and leaves out magnitudes the model does not claim. AC markers on the AF charts therefore stop near 13, which also shows the narrower range.

Take G = 6 on the AF2-9 chart. Today the only series there are the two default ones, so nothing represents the file-based model. With the overlay, strip 3 gives one AL and one AC marker at 6, both inside its range. At G = 19 the AL marker should still appear, since that range probably runs to 20, while the AC marker is left out because 19 lies past 13. The helper tries 15 whole magnitudes, 6 to 20, for every series. Whether a marker lands exactly on a bound such as 13 or 20 depends on how inModelRange treats its ends, which still has to be checked and does no harm either way.

The output files keep their names and are still removed under the same deleteFiles condition, so the new series add nothing to clean up. The opening comment has to mention the overlay, or it would describe only half of each chart. I don't add a numeric assertion: the helper calls getSigma on the file-based model, so an exception for an accepted magnitude already fails the test, and the overlay itself is meant for the eye. Checking sigma values against numbers belongs in a test without rendering.

@@ -376,7 +376,8 @@
 	@Test
 	public void testPlotSigma() throws GaiaException, IOException {
 		// Samples the default model at 1000 magnitudes from 5.7 to 20 for SM1, AF1 and AF2 in both
-		// directions. It renders one PNG per strip, with AL in red and AC in blue.
+		// directions. It renders one PNG per strip, with AL in red and AC in blue. The manual
+		// model is drawn on top as markers in darker shades of the same colours.
 		int nPlotPoints = 1000;
 		double plotMin = 5.7;
 		double plotMax = 20.;
@@ -439,6 +440,16 @@
 		af29Series.add(af29Al);
 		af29Series.add(af29Ac);
 
+		// The manual model has a single SM strip, so its AF1 and AF2 are strips 2 and 3.
+		Color manualAl = colors[0].darker();
+		Color manualAc = colors[1].darker();
+		smSeries.add(manualModelMarkers("SM AL manual model", FprsDirection.AL, 1, manualAl));
+		smSeries.add(manualModelMarkers("SM AC manual model", FprsDirection.AC, 1, manualAc));
+		af1Series.add(manualModelMarkers("AF1 AL manual model", FprsDirection.AL, 2, manualAl));
+		af1Series.add(manualModelMarkers("AF1 AC manual model", FprsDirection.AC, 2, manualAc));
+		af29Series.add(manualModelMarkers("AF2 AL manual model", FprsDirection.AL, 3, manualAl));
+		af29Series.add(manualModelMarkers("AF2 AC manual model", FprsDirection.AC, 3, manualAc));
+
 		// The enum constant's name supplies the file extension, so the files end in .PNG.
 		String rtExt = rt.name();
 		File smFile = new File(fileUtils.getTempFileName("test_ObservationAccuracySM."+rtExt));
@@ -480,4 +491,23 @@
 			af29File.delete();
 		}
 	}
+
+	/**
+	 * Samples obsAccManual at whole magnitudes from 6 to 20 and returns the sigmas as a series of
+	 * unconnected markers. Magnitudes outside the model range are left out, so the AC markers of
+	 * the AF strips stop where their entries end, at 13.
+	 */
+	private static XYDatasetImpl manualModelMarkers(String title, FprsDirection direction, int ccdStripNo, Color color)
+			throws GaiaException, IOException {
+		XYDatasetImpl markers = new XYDatasetImpl(title);
+		markers.setColor(color);
+		markers.setShapeVisible(true);
+		markers.setLineVisible(false);
+		for (double mag = 6.0; mag <= 20.0; mag += 1.0){
+			if (obsAccManual.inModelRange(mag, direction, ccdStripNo)){
+				markers.add(new XYDataItemImpl(mag, obsAccManual.getSigma(mag, direction, ccdStripNo)));
+			}
+		}
+		return markers;
+	}
 }
